A layout with a fixed pixel height is always measured taller by the status bar height on KitKat or later, even after the top padding has been switched off. A 200px bar therefore cannot stay 200px. Let callers choose at runtime, independently of the padding, to have the fixed height taken literally, and let them read that choice back. Layouts that do not ask for this must measure as they do today.

The measuring code treats every positive height in the same way. On KitKat or later, the only question it asks before adding the status bar height is whether `height > 0`. It never looks at `mRequirePaddingTop`, although the padding can be dropped through `setRequirePaddingTop`. The extra height exists so that the content keeps its full size beneath the padding. Once the padding is gone, that reason is gone too, but the extra pixels remain. A caller who wants an exact outer height has to subtract the status bar height beforehand.

The obvious shortcut is to add the height only while `mRequirePaddingTop` is true. I am not doing that, because it silently shrinks every fixed-height layout that already runs without the padding, and some screens probably rely on the taller result to draw behind the status bar. The two choices are also separate: someone may want the padding inside a bar whose total height is fixed. So I prefer an independent switch, `setExtendFixedHeight`, which defaults to true, with `isExtendFixedHeight` to read it. An XML attribute would be convenient, but it needs a resource declaration outside this class, so a runtime setter is the self-contained choice.

Take a layout height of 200px and a 24px status bar on KitKat or later. Today `height` becomes 224 whether the padding is on or off. With the new switch left alone it is still 224. After `setExtendFixedHeight(false)` the condition fails and `height` stays 200. If the padding is still on in that case, and nothing else pads the layout vertically, the children share 176px; that is the price of a literal outer height, and the method comment should say so. With the padding off they get the full 200px.

Heights that are not positive never enter this branch, so the switch means nothing for wrap-content or match-parent layouts. Before KitKat nothing is added at all, so both settings agree there. The call to `setFitsSystemWindows(true)` sits outside the inner condition, and I leave it there, so the flag is still set on each pass through that branch. Since the value only matters during measuring, the setter has to call `requestLayout()` when the choice really changes; otherwise a layout already on screen would keep its old size until something else triggered a pass. Setting the same value again should do nothing.

The class description says the height is always added to a fixed pixel height, which stops being true, so it needs the exception. A test should pin down the default of 224 for the example above, 200 with the switch off under both padding settings, and a return to 224 when it is turned on again. It should also check that a change requests a layout while a repeated value does not, and that a wrap-content height measures the same under either setting.

@@ -2,7 +2,8 @@
  * Gives a LinearLayout a top padding equal to the status bar height, so the layout can draw under
  * the status bar while its children start beneath it. Construction reads requirePaddingTop, true
  * by default, and adds the padding. setRequirePaddingTop adds or removes the same amount later,
- * and onMeasure adds that height to a fixed pixel height so the content keeps its full size.
+ * and onMeasure adds that height to a fixed pixel height so the content keeps its full size,
+ * unless setExtendFixedHeight(false) asks for the pixel height to be taken as it stands.
  */
 package com.taobao.uikit.immersive;
 
@@ -25,6 +26,9 @@
 public class TBInsetLinearLayout extends LinearLayout {
 
     private boolean mRequirePaddingTop=true;//默认添加paddingTop
+
+    // Whether onMeasure adds the status bar height to a fixed pixel height.
+    private boolean mExtendFixedHeight=true;
 
     public TBInsetLinearLayout(Context context) {
         this(context, null);
@@ -71,7 +75,7 @@
             // The window-fitting flag is set on every measure pass on KitKat or later, whatever
             // the layout height.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (height > 0) {
+                if (mExtendFixedHeight && height > 0) {
                     height += SystemBarDecorator.getStatusBarHeight(getContext());
                 }
                 setFitsSystemWindows(true);
@@ -89,6 +93,28 @@
         }
     }
 
+
+    /**
+     * Chooses whether a fixed pixel height grows by the status bar height when measured. This is
+     * independent of setRequirePaddingTop: with the padding on and this off, the padding takes its
+     * space out of the fixed height. Other heights are not affected.
+     *
+     * @param extend true, the default, to add the status bar height; false to use the height as is
+     */
+    public void setExtendFixedHeight(boolean extend){
+        if(mExtendFixedHeight != extend){
+            mExtendFixedHeight = extend;
+            // The height is worked out in onMeasure, so a new pass is needed.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Tells whether a fixed pixel height grows by the status bar height when measured.
+     */
+    public boolean isExtendFixedHeight(){
+        return mExtendFixedHeight;
+    }
 
     /**
      * 动态切换是否自动填充padding
